The service can load records for a list of ids, but the result is a plain list. A caller that needs the record for each requested id has to match entries back to ids itself. It also has no direct way to learn which requested ids have no record, and the link service relies on every id having one.

I want lookups by id list that keep each requested id in the order given, with no duplicates, and show plainly which ids have no record. Today a missing record can only surface later as a mismatch in the caller.

The interface extends IBaseService for DataPmB01. It offers single-record lookup through getDataPmB01ById(String id) and bulk lookup through selectListByIdList(List<String> idList). The comment on the bulk method says the link service expects one entry for every id it passes, because it looks up each requested id in the result and reads its name. So the contract is known, but nothing in the interface helps a caller keep it. The method returns an unordered list, and nothing ties an entry to the id that asked for it.

That leaves a gap. Suppose a save request passes an id that has been deleted or never existed. Then the bulk result is just one entry shorter. The caller cannot tell which id is missing unless it re-derives the key from each record itself. It cannot report a clear problem before it builds link records or log text. Duplicate ids in a request add more confusion, because the list may hold one entry where the caller passed two.

I want two query helpers. The first returns a map from each requested id to its record. It keeps the order of the request, collapses duplicates, and maps an id to null when no record exists. The second returns just the ids that have no record, in request order. With these, a caller can check its input before acting, and it can read a record for a given id without searching a list.

The main question is how to add them without breaking the program. SysPmB01ServiceImpl implements this interface. Any new abstract method would stop that class compiling, and this change touches only the interface. So both helpers become default methods built on what the interface already declares. The map helper calls getDataPmB01ById for each distinct id. That method already exists, and the controller and the implementation both use it. It probably returns null for an unknown id, as base-service lookups by id usually do, so I treat null as "no record". The missing-id helper then just walks that map and collects the keys whose value is null.

The code suggests another route: call selectListByIdList once and index the result by each record's id. That costs one query instead of one per id. But it needs the record's id accessor on DataPmB01, and I would have to assume its name. It would also make the result depend on how the implementation's bulk query treats duplicates and order. Going through getDataPmB01ById needs nothing beyond this interface, and its outcome per id is plain. Id lists from a save request are small, so a query per distinct id is acceptable. The implementation can override either default later with a single-query version if that ever matters.

Edge cases follow from the loop. A null idList gives an empty map, and so an empty missing list, instead of throwing. A null entry inside the list is skipped, because looking up a null id means nothing. A repeated id is looked up once: containsKey guards the put, and a LinkedHashMap holds the first position. Because the duplicate guard uses containsKey and not get, a missing id that appears twice is still looked up only once. An empty string id is passed through as is. I leave that to getDataPmB01ById, since I do not want to decide here what a blank id means.

Take the request ["a", "b", "a", null], where "a" exists and "b" does not. Today selectListByIdList probably gives a single-element list holding the record for "a". The caller must work out on its own that "b" is absent. With the new helpers, getDataPmB01MapByIdList returns {a=<record a>, b=null} in that order. getMissingDataPmB01IdList returns ["b"]. With a request of ["a"], the map is {a=<record a>} and the missing list is empty, which is the case the link service relies on.

Nothing existing changes. selectListByIdList keeps its signature and its comment's promise. I extend that comment to point callers at the missing-id check, so the stated expectation now has a way to be verified. The file's header comment describes what the service covers, so it gets a sentence about lookups keyed by requested id. The only new imports are ArrayList and LinkedHashMap from java.util, next to the existing List and Map imports. The rest of the interface is unchanged, so the existing controller and implementation calls keep compiling and returning what they return now.

The Javadoc stays in the file's own manner, in the same language as the neighbouring method comments, with @param and @return lines. The map helper goes right after getDataPmB01ById because it is built on that lookup. The missing-id helper goes after selectListByIdList because it serves the contract stated there. Both keep the interface's habit of leaving out the public modifier on newer methods.

A test should mock getDataPmB01ById through a small anonymous or stub implementation. It should check that the map keeps request order, that duplicates and null entries do not create extra keys or extra lookups, and that an id the stub answers with null shows up in the map with a null value. It should also check that the same id shows up in the missing list. One more test should pin down that a null idList gives empty results, and that a list of only existing ids gives an empty missing list.

@@ -3,7 +3,9 @@
  * listing, counting, lookup by id, saving or updating, and batch delete. It also covers tree and
  * per-parent listings, a repair of one record, and resource queries for data permission
  * management. The link service calls selectListByIdList with the ids from a save request. It reads
- * each result's getB0101 value for the new link records and the log text.
+ * each result's getB0101 value for the new link records and the log text. Lookups keyed by the
+ * requested id keep the request order, collapse duplicate ids and report the ids that have no
+ * record, so a caller can check its ids before it builds anything from them.
  */
 package com.telvirel.aizzbplatformcenter.maindata.service;
 
@@ -14,6 +16,8 @@
 import com.telvirel.aizzbplatformcenter.system.domain.model.SysDataResource;
 import com.telvirel.transfercenter.handler.cadresystem.domain.dto.CommonDeptWithCadresystemDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,27 @@
      * @return 结果
      */
     DataPmB01 getDataPmB01ById(String id);
+
+    /**
+     * 按请求的id顺序查询大模块系统数据字段，重复id只保留一次，null id被忽略；
+     * 没有对应记录的id映射为null
+     *
+     * @param idList 需要查询的数据ID
+     * @return 以请求id为键的结果
+     */
+    default Map<String, DataPmB01> getDataPmB01MapByIdList(List<String> idList) {
+        Map<String, DataPmB01> result = new LinkedHashMap<>();
+        if (idList == null) {
+            return result;
+        }
+        for (String id : idList) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, getDataPmB01ById(id));
+        }
+        return result;
+    }
 
     /**
      * 查询大模块系统数据字段列表数量
@@ -112,7 +137,24 @@
 
     /**
      * The link service expects one entry for every id it passes, because it looks up each
-     * requested id in the result and reads its name.
+     * requested id in the result and reads its name. Callers can check that expectation first
+     * with getMissingDataPmB01IdList.
      */
     List<DataPmB01> selectListByIdList(List<String> idList);
+
+    /**
+     * 查询没有对应大模块系统数据字段记录的id，按请求顺序返回，重复id只返回一次
+     *
+     * @param idList 需要检查的数据ID
+     * @return 没有记录的id集合
+     */
+    default List<String> getMissingDataPmB01IdList(List<String> idList) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, DataPmB01> entry : getDataPmB01MapByIdList(idList).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
